The wizard state comes from two separate observations of the same stored row, each with its own shape, and the order of the steps sits in a nested condition that ends in an unreachable throw. Skipping the speedtest while the location step is still open makes observers receive the permissions screen a second time, although nothing changed for them. Adding a step means touching every one of those pieces. We want the steps, their order and their handled flags described together, the row observed once per shared stream, and a new state only when the current step really changes.

The state is built from two streams that both start at dbHelper.observe(). One maps the row to locationHandled == true and, while that is false, waits for the LOCATION grant. The other maps the row to speedtestLocalHandled == true. Flowables.combineLatest joins them, and a nested condition turns the pair into State.Unnecessary or State.Required with a screen. The stored data is a single row, so splitting it into two subscriptions only to join the halves again is work the problem does not call for.

The visible cost is a repeated state. Each flag stream has its own distinctUntilChanged, but nothing compares the result after combineLatest. Any change in either flag therefore produces a fresh State, even when the screen it names is the one already showing. Whether that restarts something in the interface depends on how the consumer reacts, which still has to be checked, but the wizard should not announce a change that has not happened.

Take a row whose flags are null and null. Both streams emit false, and the pair (false,false) gives Required(PERMISSIONS). If onSpeedtestLocalSkipped now runs, the row becomes null and true, the second stream emits true, and the pair (false,true) gives Required(PERMISSIONS) once more. With the new code the first row reduces to a list holding LOCATION_PERMISSION, the second row reduces to an equal list, and distinctUntilChanged drops it. Observers see Required(PERMISSIONS) once.

The other cost is structural. What a step is lies scattered: the flag test is in one stream, the copy that sets it is in the permission branch and again in the skip method, and the screen and priority are in the if chain. That chain has to end in a throw for a case the earlier branch has already ruled out. I want one small private enum, Step, whose entries carry a screen, a test on the row and a function giving the row with that flag set. Declaration order is then the order of the wizard, and the chain and its throw have no reason to exist.

The state stream then observes the row once, keeps the steps that are not handled, and takes the first. RxJava 2 does not allow null items, so I carry the result as a list of zero or one entries instead of a nullable step. Enum entries and Kotlin lists compare by value in the way distinctUntilChanged needs, so no custom comparer is required. An empty list becomes Unnecessary, and anything else becomes Required with the screen of that step.

The permission wait needs care, because it is a side effect tied to the state subscription. Today it runs inside switchMap whenever the location flag is false. In the new form it runs while LOCATION_PERMISSION is the current step. Those are the same periods, because that step comes first in the order and is therefore current whenever it is open. The speedtest flag changing in the meantime does not restart the wait, since the duplicate is dropped before switchMap, just as the separate location stream shields it now.

Inside the wait I keep the same operators up to firstOrError, so only the first grant counts, and a failing write still travels down the state stream as an error. The result is a Completable, which toFlowable turns into a stream without values, and startWith supplies the Required state up front. The next state arrives only when the stored row comes back changed. The speedtest step has nothing to wait for, so it uses Completable.complete(); the inner stream ends after its single value while switchMap stays subscribed to the row.

For a second example, take flags true and null. Today the location branch yields true, the other stream yields false, and the condition picks SPEED_TEST_APP_TO_APP. The new code filters out LOCATION_PERMISSION, finds SPEEDTEST_LOCAL, and emits Required with the same screen. After the speedtest is skipped the row holds true and true, the list is empty, and the answer is Unnecessary in both versions.

I considered simply putting distinctUntilChanged after the present combination. That would depend on State.Required having value equality, which I would have to check, and it would leave the double observation and the scattered flags in place. Comparing steps before building a State avoids the question altogether. I also considered merging a separate stream that only records the grant, but it would need its own view of the row, which brings back the second subscription or demands a publish selector for no gain.

One thing I deliberately leave alone is a permission that is already granted while the flag is still unset. Both versions emit Required(PERMISSIONS) first and move on once the write lands. Holding back the first state until the permission source answers would assume that it always emits promptly on subscription, and if it does not, the wizard would show nothing at all. That is a separate decision from the one at hand.

The two skip methods keep their signatures and their subscribeOn on the io scheduler; they only reach the row through a shared markHandled helper, as the permission wait does. The class is bound as a singleton behind AppWizardManager with two injected arguments, and the constructor does not change, so that binding keeps working. The stored flags keep their names and meaning, null still reads as not handled, and the comment on DbHelper that refers to the maps above has to point at Step instead. The rxkotlin Flowables import goes away with its only use.

Tests should pin the order and the silence. With a fake row source, flags null and null should give Required for PERMISSIONS, and skipping the speedtest at that point should produce no further state. Granting LOCATION should then write the location flag and lead to Unnecessary, and without the earlier skip it should lead to the speedtest screen. A last case should confirm that a grant arriving after the speedtest skip is still honoured, since that is where a restarted or lost wait would show.

@@ -16,7 +16,6 @@
 import com.alvavia.usurvey.ui.wizard.AppWizardManager.State
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 
 class AppWizardManagerImpl(
@@ -27,55 +26,42 @@
     private val dbHelper = DbHelper(db)
 
     /**
-     * Emits false while the step is open. The true value comes from the row after the permission
-     * write, not from the inner stream.
+     * Runs while the step is the current one and marks it handled if that can happen without the
+     * user skipping it.
      */
-    private val isLocationPermissionStepHandled: Flowable<Boolean> = dbHelper.observe()
-            .map { it.locationHandled == true }
-            .distinctUntilChanged()
-            // wait for location permission
-            .switchMap { locationHandled ->
-                if (!locationHandled) // location permission is not handled - wait until it is
-                    // Only the first grant counts, and toFlowable emits nothing after the update,
-                    // so startWith(false) is this branch's only value.
+    private fun handleAutomatically(step: Step): Completable =
+            when (step) {
+                Step.LOCATION_PERMISSION ->
+                    // Only the first grant counts.
                     permissionsManager.grantedPermissions()
                             .map { it.contains(Permission.LOCATION) }
                             .filter { it } // wait for value TRUE
                             .firstOrError()
-                            .flatMapCompletable { dbHelper.update { it.copy(locationHandled = true) } }
-                            .toFlowable<Boolean>()
-                            .startWith(false)
-                else
-                    Flowable.just<Boolean>(true)
+                            .flatMapCompletable { markHandled(step) }
+                // only onSpeedtestLocalSkipped handles this step
+                Step.SPEEDTEST_LOCAL -> Completable.complete()
             }
 
     /**
-     * In this class, the speedtest flag changes only when onSpeedtestLocalSkipped writes it.
+     * Sets the flag of the given step and leaves the rest of the row as it is.
      */
-    private val isApp2AppSpeedtestStepHandled: Flowable<Boolean> = dbHelper.observe()
-            .map { it.speedtestLocalHandled == true }
-            .distinctUntilChanged()
+    private fun markHandled(step: Step): Completable = dbHelper.update { step.withHandled(it) }
 
     /**
-     * Both flags must emit before any State appears. For example, (true,false) gives
-     * Required(SPEED_TEST_APP_TO_APP).
+     * The first open step decides the State. For example, a row with only the location flag set
+     * gives Required(SPEED_TEST_APP_TO_APP).
      */
-    private val stateStream: Flowable<State> = Flowables.combineLatest(
-            isLocationPermissionStepHandled,
-            isApp2AppSpeedtestStepHandled
-    )
-            .map { (locationHandled, speedtestLocalHandled) ->
-                if (locationHandled && speedtestLocalHandled) State.Unnecessary
-                else {
-                    // Location is checked first, so PERMISSIONS wins when both steps are open. The
-                    // throw is unreachable, because the both-true case already returned
-                    // Unnecessary.
-                    val screen =
-                        if (!locationHandled) Screen.PERMISSIONS
-                        else if (!speedtestLocalHandled) Screen.SPEED_TEST_APP_TO_APP
-                        else throw IllegalStateException("invalid wizard state")
-                        State.Required(screen)
-                    }
+    private val stateStream: Flowable<State> = dbHelper.observe()
+            // A stream cannot carry null, so the current step is a list of at most one entry.
+            .map { row -> Step.values().filterNot { it.isHandled(row) }.take(1) }
+            // A write to a later step neither repeats the State nor restarts the wait below.
+            .distinctUntilChanged()
+            .switchMap { currentStep ->
+                val step = currentStep.firstOrNull()
+                if (step == null) Flowable.just<State>(State.Unnecessary)
+                else handleAutomatically(step)
+                        .toFlowable<State>()
+                        .startWith(State.Required(step.screen))
             }
             .subscribeOn(Schedulers.io())
             .replay(1)
@@ -90,20 +76,39 @@
      * The row change flows back into state, which becomes Unnecessary if location is already
      * handled.
      */
-    override fun onSpeedtestLocalSkipped(): Completable = dbHelper.update{ it.copy(speedtestLocalHandled = true) }
+    override fun onSpeedtestLocalSkipped(): Completable = markHandled(Step.SPEEDTEST_LOCAL)
             .subscribeOn(Schedulers.io())
 
     /**
      * This marks the location step handled without the permission being granted.
      */
-    override fun onLocationSkipped(): Completable = dbHelper.update{ it.copy(locationHandled = true) }
+    override fun onLocationSkipped(): Completable = markHandled(Step.LOCATION_PERMISSION)
             .subscribeOn(Schedulers.io())
 
     override fun init(): Completable = dbHelper.init()
 
     /**
-     * The default row is WizardState(0, null, null), and the maps above read null flags as not
-     * handled.
+     * The wizard steps in the order they are shown, each with its screen and its flag in the row.
+     */
+    private enum class Step(
+        val screen: Screen,
+        val isHandled: (WizardState) -> Boolean,
+        val withHandled: (WizardState) -> WizardState
+    ) {
+        LOCATION_PERMISSION(
+            Screen.PERMISSIONS,
+            { it.locationHandled == true },
+            { it.copy(locationHandled = true) }
+        ),
+        SPEEDTEST_LOCAL(
+            Screen.SPEED_TEST_APP_TO_APP,
+            { it.speedtestLocalHandled == true },
+            { it.copy(speedtestLocalHandled = true) }
+        )
+    }
+
+    /**
+     * The default row is WizardState(0, null, null), and Step reads null flags as not handled.
      */
     internal class DbHelper(private val db: WizardStateDB) : SingleItemRoomTableHelper<WizardState>() {
 
